The preview depends on the order in which the camera and the view become ready. If the texture view's surface appears only after the camera has connected, the picture is attached but the preview listener, recorder and fps label get no frames. A surface that appears while the camera is still connecting is attached twice. If the glasses drop out during a preview, the next session can come up without one. Make the preview start properly whichever comes first, attach each surface once, and let a reopened camera preview again. Public calls should keep working as they do now.

The preview needs two things that arrive independently: a connected camera and a surface from the texture view. At present onCameraConnected and startPreview each carry their own copy of the start sequence: check that textureView.getSurface() is not null, call addSurface, build a PreviewFrameCallback, install it for NV21, and set previewing. Both assume the surface is already there. If it is not, they do nothing and leave no trace that a preview was asked for.

The third participant, onSurfaceCreated, only calls addSurface when a device exists. Its own comment says that it installs no frame callback and does not set previewing. So when the surface is the last thing to arrive, the view gets its picture while nothing consumes the NV21 frames. The root cause is that "a preview is wanted" and "a preview is running" share the single flag previewing, and the surface callback consults neither meaning.

Take the order camera first, surface second. Today onCameraConnected runs with getSurface() returning null, so previewing stays false. onSurfaceCreated then adds the surface and stops there. The listener receives no frames, and a later stopPreview sees previewing as false and skips stopRenderCameraStream. With the new lines, onCameraConnected sets previewWanted to true and beginPreview returns early. onSurfaceCreated then attaches the surface, finds previewWanted true, installs the callback, and previewing becomes true.

Now take a surface that arrives between openCamera and the connected callback. Today onSurfaceCreated only asks whether cameraDevice is non-null, so it calls addSurface once, and onCameraConnected calls it again for the same surface because previewing is still false. Under the new lines, onSurfaceCreated first asks isCameraConnected. While that is false it leaves the surface alone, and onCameraConnected adds it. If the device already reports itself connected but the callback has not arrived, the surface is attached at creation and remembered in attachedSurface, so the later start skips the second addSurface. Either way there is one call.

The third hole is in the teardown. onDisconnected on the glasses listener calls disconnect directly, without stopPreview in front of it, and the reset there covers connected only. If previewing was true when the glasses dropped out, it can still be true when the camera is reopened, and then the !previewing test in onCameraConnected refuses to attach anything. The SDK may report its own disconnect in time and hide this, but I do not want to depend on that ordering. disconnect should forget the preview state itself, whatever happened to the device calls before it.

The same stale state can matter when connect decides to open a new device. Whatever was attached belonged to the previous device, so I clear the state just before openCamera. Clearing it before the call rather than after means that nothing a new device reports can be wiped out by the reset.

The smallest remedy would be to copy the start sequence into onSurfaceCreated as well. That would be a third copy of code which already differs slightly between two places, and it would not prevent the double attach, because previewing says nothing about a surface added without a callback. I prefer one beginPreview used by all three entry points, with attachCurrentSurface and detachSurface as the only places that touch addSurface and removeSurface.

Another option is to install the frame callback as soon as the camera connects, without waiting for a surface. That would deliver frames with no view present, which the present code avoids by checking the surface first, and I cannot tell whether the device produces frames at all in that state. Waiting for the surface keeps the existing rule and only fixes the forgotten request.

Tracking the surface also makes failures cleaner. If addSurface succeeds and setFrameCallback throws, previewing stays false today and a retry adds the surface again. With attachedSurface set, the retry goes straight to the callback. When the view hands over a different surface object, attachCurrentSurface detaches the old one first. detachSurface catches CameraException and prints it, as the file does elsewhere, so a failed removal cannot stop the new surface from being attached.

Surface destruction during a running preview should stay a pause in the picture and not a stop. onSurfaceDestroy therefore detaches what was actually attached, still skips the device call while disconnecting, and leaves previewing and previewWanted alone. When the surface returns, it is attached again and beginPreview is a no-op because previewing is already true. I also keep one present behaviour on purpose: a surface recreated on a connected camera after stopPreview is still attached, but no frame callback is installed, because previewWanted is false by then.

The surface callbacks and the SDK callbacks probably arrive on different threads, and two independent checks could then each conclude that the other side is not ready. I put the three state fields under previewLock. The lock is held for attaching, detaching and stopping the stream, but not around the device's connect or disconnect, because a status callback that ends in stopPreview would have to wait for it. The remaining assumption to check is that stopRenderCameraStream does not itself wait for a status callback to finish.

resize builds and installs a fresh callback with the same two statements, so it can use installFrameCallback too. Its result does not change: it still installs a new callback unconditionally after the resize, with a new fps counter. In onCameraConnected I drop the second, inner log message, since the one before it already reports whether a surface exists. The startPreview1 message stays.

The public signatures stay as they are. A caller who uses startPreview on a connected camera with a surface present gets the same sequence as now: addSurface, then the callback, then previewing. The difference a caller does notice is that calling it before the surface exists is no longer lost, since the request is honoured when the surface appears. A stopPreview in between withdraws the request, so a surface that shows up later does not start frames against the caller's wish.

Tests with a fake device and a fake view should pin down the orderings. Camera first then surface must give one addSurface and one setFrameCallback. Surface during connecting must also give exactly one addSurface. A destroy and recreate in a running preview must remove and add once each without another setFrameCallback. A glasses disconnect during a preview, followed by a new connected callback, must attach and install again. Finally, startPreview without a surface, then stopPreview, then a new surface, must leave the frame callback uninstalled.

@@ -4,7 +4,9 @@
  * texture view's surface. NV21 frames then go to a preview listener, an optional raw-YUV recorder
  * and an fps label, which is updated through a Handler. The camera device and the previewing,
  * connected, disconnecting, preview size, frame rate and fov fields are shared by the public calls
- * and by the SDK, surface and glasses callbacks. The constructor posts initSdk to the UI thread,
+ * and by the SDK, surface and glasses callbacks. A preview starts once it is wanted, the camera is
+ * connected and the view has a surface, in whichever order these come; previewLock guards the
+ * fields that track this. The constructor posts initSdk to the UI thread,
  * open() connects, and close() stops the preview and then disconnects. release() must come last,
  * because it clears the activity that disconnect posts through.
  */
@@ -80,10 +82,24 @@
     private int frameRate = 30;
     private IFrameCallback frameCallback;
     /**
-     * Guards startPreview and onCameraConnected against attaching the surface and frame callback
-     * twice. stopPreview clears it.
+     * True once the surface was attached and the frame callback installed. It stays true while the
+     * view's surface is destroyed and recreated. stopPreview and disconnect clear it.
      */
     private boolean previewing = false;
+    /**
+     * Set by startPreview and onCameraConnected, even if the view has no surface yet, so that
+     * onSurfaceCreated can start the preview later. stopPreview and disconnect clear it.
+     */
+    private boolean previewWanted = false;
+    /**
+     * The surface last added to the device and not yet removed, or null.
+     */
+    private Surface attachedSurface;
+    /**
+     * Guards previewing, previewWanted and attachedSurface. It is not held while the device
+     * connects or disconnects, because the status callbacks need it too.
+     */
+    private final Object previewLock = new Object();
     /**
      * Chosen in initSdk. When true, setPreviewSize gets three arguments and setFov gets the raw
      * level; when false, both get the mode from mapFovToMode. Until initSdk runs, the default true
@@ -149,6 +165,7 @@
 
         @Override
         public void onDisconnected() {
+            // stopPreview is not called on this path; disconnect clears the preview state itself.
             disconnect();
         }
     };
@@ -163,29 +180,25 @@
     }
 
     /**
-     * The render stream is stopped only while previewing. The surface is detached whenever a
-     * device exists, and previewing is cleared even if either call threw, so a later startPreview
-     * can attach again.
+     * The render stream is stopped only while previewing. An attached surface is detached, and the
+     * preview state is cleared even if either call threw, so a later startPreview can attach again.
      */
     public void stopPreview() {
         CameraLogger.logSelvovel(TAG + " stopPreview: " + previewing + ", " + (cameraDevice != null));
-        if(previewing && cameraDevice != null) {
-            try {
-                cameraDevice.stopRenderCameraStream();
-            }catch (CameraException e){
-                e.printStackTrace();
-            }
-        }
-        if(cameraDevice != null) {
-            try {
-                if (textureView.getSurface() != null) {
-                    cameraDevice.removeSurface(textureView.getSurface());
-                }
-            }catch (CameraException e){
-                e.printStackTrace();
-            }
-        }
-        previewing = false;
+        synchronized (previewLock) {
+            ICameraDevice device = cameraDevice;
+            if(previewing && device != null) {
+                try {
+                    device.stopRenderCameraStream();
+                }catch (CameraException e){
+                    e.printStackTrace();
+                }
+            }
+            if(device != null) {
+                detachSurface(device);
+            }
+            clearPreviewState();
+        }
     }
 
     /**
@@ -194,20 +207,80 @@
      */
     public void startPreview() {
         CameraLogger.logSelvovel(TAG + " startPreview: " + previewing + ", " + (cameraDevice != null) + ", " + (cameraDevice != null && cameraDevice.isCameraConnected()));
-        if(!previewing && cameraDevice != null && cameraDevice.isCameraConnected()) {
-            try {
-                CameraLogger.logSelvovel(TAG + " startPreview1: " + (textureView != null) + ", " + (textureView.getSurface() != null));
-                if (textureView.getSurface() != null) {
-                    cameraDevice.addSurface(textureView.getSurface(), false);
-                    // Each start builds a fresh callback, which resets its fps counter and its
-                    // last-report time.
-                    frameCallback = new PreviewFrameCallback(handler);
-                    cameraDevice.setFrameCallback(frameCallback, IUVCCameraService.PIXEL_FORMAT_NV21);
-                    previewing = true;
-                }
-            } catch (CameraException e) {
-                e.printStackTrace();
-            }
+        synchronized (previewLock) {
+            ICameraDevice device = cameraDevice;
+            if(!previewing && device != null && device.isCameraConnected()) {
+                previewWanted = true;
+                try {
+                    CameraLogger.logSelvovel(TAG + " startPreview1: " + (textureView != null) + ", " + (textureView.getSurface() != null));
+                    beginPreview(device);
+                } catch (CameraException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while previewing or while the view has no surface; in the latter case
+     * onSurfaceCreated tries again. Call with previewLock held.
+     */
+    private void beginPreview(ICameraDevice device) throws CameraException {
+        if (previewing || !attachCurrentSurface(device)) {
+            return;
+        }
+        installFrameCallback(device);
+        previewing = true;
+    }
+
+    /**
+     * Adds the view's surface unless the device already has it, and returns false when the view
+     * has none. Call with previewLock held.
+     */
+    private boolean attachCurrentSurface(ICameraDevice device) throws CameraException {
+        Surface surface = textureView.getSurface();
+        if (surface == null) {
+            return false;
+        }
+        if (surface != attachedSurface) {
+            detachSurface(device);
+            device.addSurface(surface, false);
+            attachedSurface = surface;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the surface even if removing it fails. Call with previewLock held.
+     */
+    private void detachSurface(ICameraDevice device) {
+        if (attachedSurface == null) {
+            return;
+        }
+        try {
+            device.removeSurface(attachedSurface);
+        }catch (CameraException e){
+            e.printStackTrace();
+        }
+        attachedSurface = null;
+    }
+
+    /**
+     * Builds a fresh callback each time, which resets its fps counter and its last-report time.
+     */
+    private void installFrameCallback(ICameraDevice device) throws CameraException {
+        frameCallback = new PreviewFrameCallback(handler);
+        device.setFrameCallback(frameCallback, IUVCCameraService.PIXEL_FORMAT_NV21);
+    }
+
+    /**
+     * Only resets the fields; the device is not called.
+     */
+    private void clearPreviewState() {
+        synchronized (previewLock) {
+            previewWanted = false;
+            previewing = false;
+            attachedSurface = null;
         }
     }
 
@@ -227,18 +300,21 @@
      */
     private SurfaceCallback surfaceCallback = new SurfaceCallback() {
 
-        // Reattaches a recreated surface to an existing device. It does not install a frame
-        // callback or set previewing.
+        // Attaches the surface to a connected device and starts a preview that was waiting for it.
+        // While the device is still connecting, onCameraConnected does both.
         @Override
         public void onSurfaceCreated(Surface surface) {
             CameraLogger.logSelvovel(TAG + " onSurfaceCreated");
-            if(cameraDevice != null) {
-                try {
-                    if (textureView.getSurface() != null) {
-                        cameraDevice.addSurface(textureView.getSurface(), false);
+            synchronized (previewLock) {
+                ICameraDevice device = cameraDevice;
+                if(device != null && device.isCameraConnected()) {
+                    try {
+                        if (attachCurrentSurface(device) && previewWanted) {
+                            beginPreview(device);
+                        }
+                    }catch (CameraException e){
+                        e.printStackTrace();
                     }
-                }catch (CameraException e){
-                    e.printStackTrace();
                 }
             }
         }
@@ -257,12 +333,12 @@
             CameraLogger.logSelvovel(TAG + " onSurfaceDestroy");
             // During disconnect the device is being disconnected and released, so removing the
             // surface is skipped.
-            if(!disconnecting && cameraDevice != null) {
-                try {
-                    cameraDevice.removeSurface(surface);
-                }catch (CameraException e){
-                    e.printStackTrace();
-                }
+            synchronized (previewLock) {
+                ICameraDevice device = cameraDevice;
+                if(!disconnecting && device != null) {
+                    detachSurface(device);
+                }
+                attachedSurface = null;
             }
         }
     };
@@ -289,6 +365,8 @@
 
             if (cameraDevice == null || !cameraDevice.isCameraOpened()) {
                 CameraLogger.logSelvovel(TAG + " Create new one:" + cameraStatusListener);
+                // Anything attached so far belonged to the previous device.
+                clearPreviewState();
                 cameraDevice = cameraClient.openCamera(glassDevice, cameraStatusListener);
             }
             CameraLogger.logSelvovel(TAG + " connect:" + cameraDevice.isCameraConnected());
@@ -385,18 +463,16 @@
         @Override
         public void onCameraConnected() {
             CameraLogger.logSelvovel("CameraStatusListener#onCameraConnected " + previewing + "," + (cameraDevice != null));
-            if(!previewing && cameraDevice != null) {
-                try {
-                    CameraLogger.logSelvovel(TAG + " onCameraConnected1: " + (textureView != null) + ", " + (textureView.getSurface() != null));
-                    if (textureView.getSurface() != null) {
-                        CameraLogger.logSelvovel("onCameraConnected3: " + previewing + "," + (cameraDevice != null));
-                        cameraDevice.addSurface(textureView.getSurface(), false);
-                        frameCallback = new PreviewFrameCallback(handler);
-                        cameraDevice.setFrameCallback(frameCallback, IUVCCameraService.PIXEL_FORMAT_NV21);
-                        previewing = true;
+            synchronized (previewLock) {
+                ICameraDevice device = cameraDevice;
+                if(!previewing && device != null) {
+                    previewWanted = true;
+                    try {
+                        CameraLogger.logSelvovel(TAG + " onCameraConnected1: " + (textureView != null) + ", " + (textureView.getSurface() != null));
+                        beginPreview(device);
+                    } catch (CameraException e) {
+                        e.printStackTrace();
                     }
-                } catch (CameraException e) {
-                    e.printStackTrace();
                 }
             }
         }
@@ -441,7 +517,8 @@
 
     /**
      * cameraDevice is nulled only if both disconnect and release succeed; after an exception it
-     * stays set. connected is cleared whatever happens. The helper call and the close
+     * stays set. connected and the preview state are cleared whatever happens, so the next
+     * onCameraConnected can start a preview again. The helper call and the close
      * notifications run on the UI thread.
      */
     private void disconnect() {
@@ -459,6 +536,7 @@
             }
         }
         connected = false;
+        clearPreviewState();
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -762,8 +840,7 @@
                 if (cameraEventListener != null) {
                     cameraEventListener.onOpened(this.previewWidth, this.previewHeight);
                 }
-                frameCallback = new PreviewFrameCallback(handler);
-                cameraDevice.setFrameCallback(frameCallback, IUVCCameraService.PIXEL_FORMAT_NV21);
+                installFrameCallback(cameraDevice);
             }
         }catch (CameraException e){
             e.printStackTrace();
